Several login tests cannot tell a login that was stopped from one that went through and failed. The input-check test promises that validation stops a login before any request, and the captcha case implies the same, yet both only check that nobody ends up logged in. A request that is sent anyway and rejected by the server would still pass. The payment-resume test ignores the failure callback, so a failed login shows up only as a slow wait with no reason. These tests should check the outcome the SDK actually reports to Lua and to the payment listener.

The validation test opens the login screen and tries four bad inputs: an empty name, an empty password, a five-character name and a five-character password. After each one it compares the text of the matching error view with the expected string resource. At the end it asserts that `UserManager.isLogged()` is false. The comment there says none of the attempts logged in, but the test's name says more: the login is stopped before any request. `isLogged()` cannot show that. Suppose validation regressed and the fragment showed the error but still sent the login. No account is registered in this test, so the server would refuse, Lua would get `onLoginResult` with code 1, and `isLogged()` would still be false. The test would pass.

The other tests already show a sharper check. The payload test clears `Cocos2dxLuaJavaBridge` with `clearCalls()` and then asserts `Cocos2dxLuaJavaBridge.CALLS.isEmpty()` to prove nothing reached Lua. I want the same here. I clear the calls right after the screen opens, so anything the screen does on opening is not counted. After the four attempts I assert the list is still empty. I keep the `isLogged()` assertion and reword its comment so it covers both checks. I also add one check: after the empty-name attempt, `tv_userNameFail` must be visible. The password error already gets that check, with a comment saying a filled-in error that stays hidden is not enough. The name error gets no such check today.

The captcha case in the wrong-password test has the same weakness. With six stored failures it opens a fresh screen, types "x" into `et_code`, logs in with the correct password and expects the `capcha_fail` toast and no logged-in user. A captcha that failed on the server would produce the same picture. The toast text comes from a local string resource, which suggests the captcha check runs on the client, so the likely intended behaviour is that no request goes out. I clear the Lua calls just before that login and assert afterwards that none arrived. Clearing only there matters, because the earlier wrong-password attempt in the same test rightly sends code 1 to Lua and must not count.

The payment test opens `AuthDialogFragment` with a `RefreshTokenListener`. `onSuccess` sets `resumed[0]`, and `onFailed` has an empty body. The test then waits on `waitUntil(() -> resumed[0])`. If the login fails, for example because the server answers "Wrong user name or password", the listener gets that message and drops it. `waitUntil` then probably spins until its limit and fails without saying why.

I could give `onFailed` a `fail(message)` call, but it probably runs on whichever thread delivers the callback. An assertion error thrown there may never reach JUnit. It is safer to store the message the same way `resumed` is stored, in a one-element array. The wait then ends on either signal, and the verdict is asserted on the test thread. `onFailed` stores `String.valueOf(message)`, so a null message still counts as a failure, recorded as the text "null". After the wait, `assertNull` on the stored failure uses that message as its assertion text, and `assertTrue(resumed[0])` confirms the success path. That needs a static import of `assertNull` next to the other `Assert` imports.

Two examples show the difference. Today, a login in the payment test that the server rejects leaves `resumed[0]` false, and the test ends only when the wait gives up. With the change, `failure[0]` becomes "Wrong user name or password", the wait returns at once, and `assertNull` fails with that text. In the validation test, a regression that sends `logIn(screen, "", "secret1")` to the server currently passes. With the change, the code-1 call lands in `CALLS` and the final emptiness check fails.

The successful runs behave as before. A correct validation or captcha stop sends nothing to Lua, so the new empty checks hold. A successful payment login calls `onSuccess`, so `failure[0]` stays null and `resumed[0]` is true. No existing assertion is removed or loosened. One comment I reword is the one that would otherwise describe less than the test now checks. I also update the comment above the listener to say what `onFailed` now means.

One thing still has to be checked. `loginScreen()` must not leave work pending that later calls Lua without a stored session. The automatic-login test suggests Lua is only called when a session exists. Clearing right after the screen opens limits the risk anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,12 +57,16 @@
         LoginFragment screen = loginScreen();
         TextView userNameFail = screen.requireView().findViewById(R.id.tv_userNameFail);
         TextView passwordFail = screen.requireView().findViewById(R.id.tv_passwordFail);
+        // Cleared so that any onLoginResult below could only come from one of the four attempts.
+        Cocos2dxLuaJavaBridge.clearCalls();
 
         // Each case breaks one rule at a time: an empty name, an empty password, a 5-character
         // name and a 5-character password. Eight-character player01 and seven-character secret1
         // pass.
         logIn(screen, "", "secret1");
         assertEquals(screen.getString(R.string.please_enter_your_account_name), userNameFail.getText().toString());
+        // The name error must be visible too, not only filled in.
+        assertEquals(View.VISIBLE, userNameFail.getVisibility());
         logIn(screen, "player01", "");
         assertEquals(screen.getString(R.string.please_enter_password), passwordFail.getText().toString());
         logIn(screen, "short", "secret1");
@@ -70,8 +75,9 @@
         assertEquals(screen.getString(R.string.password_must_be_more_than_6_characters), passwordFail.getText().toString());
         // The password error must be visible, not only filled in.
         assertEquals(View.VISIBLE, passwordFail.getVisibility());
-        // None of the four attempts logged in.
+        // None of the four attempts logged in, and none got far enough to report a result to Lua.
         assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isLogged());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
     }
 
     @Test
@@ -92,9 +98,13 @@
         LoginFragment screen = loginScreen();
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.capcharView).getVisibility());
         ((EditText) screen.requireView().findViewById(R.id.et_code)).setText("x");
+        // Cleared so that any onLoginResult below could only come from the captcha attempt.
+        Cocos2dxLuaJavaBridge.clearCalls();
         logIn(screen, "player01", "secret1");
         assertEquals(screen.getString(R.string.capcha_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(userManager.isLogged());
+        // A wrong captcha stops the login before the request, so Lua hears nothing.
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
     }
 
     @Test
@@ -154,8 +164,9 @@
         server.addAccount("player01", HashUtils.INSTANCE.hashCodeMD5("secret1"), "");
         SDKActivity payment = Robolectric.buildActivity(SDKActivity.class).setup().get();
         boolean[] resumed = {false};
+        String[] failure = {null};
         // The login dialog is opened over the payment activity with a listener; onSuccess is the
-        // signal that payment may go on.
+        // signal that payment may go on, onFailed carries the reason it may not.
         AuthDialogFragment.Companion.newInstance(true, new RefreshTokenListener() {
             @Override
             public void onSuccess() {
@@ -164,12 +175,16 @@
 
             @Override
             public void onFailed(String message) {
+                failure[0] = String.valueOf(message);
             }
         }).show(payment.getSupportFragmentManager(), "");
 
         logIn(find(payment, LoginFragment.class), "player01", "secret1");
 
-        waitUntil(() -> resumed[0]);
+        // Waits for either answer so that a failed login fails here with its message.
+        waitUntil(() -> resumed[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
+        assertTrue(resumed[0]);
         // The login does not finish the payment activity.
         assertFalse(payment.isFinishing());
     }
